The example lets you choose the simulated device's start with -Dlat and -Dlng, but it breaks at the edges of the globe. Starting at latitude 90 or longitude 180 puts the second fix at 90.001 or 180.001, which no real device reports. Values such as -Dlat=95 or NaN are used as they are, and -Dlat=37,98 fails without saying which property is wrong. Every fix should be a valid position for any valid start. A start that is off the globe or not a number should stop the run with a message naming the property, its value and the allowed range. Ordinary starts must behave as today.

The run reads lat and lng from system properties, turns them into doubles and uses them as the first position of the simulated device. Later it moves the device by adding 0.001 to each coordinate and places a second fix there. Both steps treat the numbers as plain doubles. Nothing in them knows that latitude ends at 90 and that longitude wraps at 180.

The clearest fault is the second fix, because it goes wrong even when the input is right. With -Dlat=90 and -Dlng=180, both legitimate degrees, the present lines place the device at 90.001 and 180.001. The example exists to show what the plugin does with what a device delivers, and a device never delivers that. A location event printed from such a fix is misleading, and if anything between the provider and the listener rejects the coordinates, the example would look broken for a reason that has nothing to do with the plugin.

The second fault is at the input. Since toDouble accepts any double, -Dlat=95 goes straight through, and so does the text NaN, which parses without complaint. A decimal comma, as in -Dlat=37,98, does fail, but the exception from the parse speaks only of the text and not of the property it came from. Someone who set both properties has to work out which one is meant. Repairing only the second step would not be enough, because a start of 95 would still yield an impossible first fix.

For the step I treat the two coordinates differently, because they behave differently. Longitude is circular, so going past 180 continues from -180: 180 plus 0.001 becomes -179.999, which is the same small move east. Latitude has an end, so when the step would pass 90 I take it towards the equator instead, and 90 becomes 89.999. Clamping both to their limits would be shorter, but at latitude 90 and longitude 180 it would leave the device exactly where it was. The second fix is there to show movement, so a clamp would defeat it.

For the input I refuse bad values rather than wrap them. Turning 95 into some other latitude would hide a typing mistake and print results for a place nobody asked for. The message carries the property name, the text as given and the range, so -Dlat=95 is answered with "-Dlat=95 is not a number from -90.0 to 90.0 degrees". NaN falls out of the same check, since it lies in no range, and a text that does not parse gets the same message. The failure for such a text changes from a NumberFormatException to a plain IllegalArgumentException, which is its supertype, so anything catching the broader type still works.

Ordinary starts must not shift. With the defaults 37.98 and 23.73 neither limit is reached, so the second fix is still computed as each coordinate plus 0.001, the very sum used now. The time stamp passed with it stays one second after the first. The defaults also remain the same strings and go through the same reading path as a property given on the command line.

The limits themselves are allowed: 90, -90, 180 and -180 are all accepted as starts. Only the upper ends need care in the step, because it always adds, and from -90 or -180 the sum moves inwards. A start just short of the pole matters too: 89.9995 would step to 90.0005 today and steps back to about 89.9985 afterwards. The class comment says the run only prints and asserts nothing, which would no longer tell the whole story, so it should also state the ranges and what happens outside them.

A test should pin down the corner at 90 and 180, where the second fix has to be about 89.999 and -179.999, and the default start, where it has to equal the plain sum. It should also cover -Dlat=95, -Dlng=-181, NaN and 37,98, each of which has to end the run with the property named in the message.

@@ -29,7 +29,8 @@
 
 /**
  * Runs as a JUnit test under Robolectric so that the Android calls the plugin makes have a host;
- * it only prints and asserts nothing.
+ * it only prints and asserts nothing about the plugin. A lat outside -90 to 90 or a lng outside
+ * -180 to 180 ends the run before the plugin is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -60,12 +61,40 @@
         idle()
     }
 
+    /**
+     * Reads a coordinate in degrees from the system property [name], or takes [default] when it is
+     * not set. Anything but a number from -[limit] to [limit] is refused, since no device can
+     * report a fix there.
+     */
+    private fun degrees(name: String, default: String, limit: Double): Double {
+        val text = System.getProperty(name, default)
+        val value = text.toDoubleOrNull()
+        // NaN parses as a number but lies in no range, so it is refused here too.
+        require(value != null && value in -limit..limit) {
+            "-D$name=$text is not a number from -$limit to $limit degrees"
+        }
+        return value
+    }
+
+    /**
+     * The latitude and longitude the device moves to from ([lat], [lng]): a thousandth of a degree
+     * further in each, and still on the globe when the start lies at its edge.
+     */
+    private fun nextTo(lat: Double, lng: Double): Pair<Double, Double> {
+        val step = 0.001
+        // Latitude ends at the pole, so there the device steps back towards the equator.
+        val nextLat = if (lat + step > 90.0) lat - step else lat + step
+        // Longitude carries on from -180 once it passes 180.
+        val nextLng = if (lng + step > 180.0) lng + step - 360.0 else lng + step
+        return Pair(nextLat, nextLng)
+    }
+
     @Test
     fun run() {
         // -Dlat and -Dlng on the command line move the simulated device, and without them these
         // defaults apply.
-        val lat = System.getProperty("lat", "37.98").toDouble()
-        val lng = System.getProperty("lng", "23.73").toDouble()
+        val lat = degrees("lat", "37.98", 90.0)
+        val lng = degrees("lng", "23.73", 180.0)
         val app = RuntimeEnvironment.getApplication()
         val engine = FlutterPluginBinding(app, messenger)
         val plugin = FlutterLocationPlugin()
@@ -103,7 +132,8 @@
         // Prints the title of the notification the service last put in the foreground, or null if
         // there was none.
         println("notification: " + shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
-        place(lat + 0.001, lng + 0.001, now + 1_000_000_000)
+        val (nextLat, nextLng) = nextTo(lat, lng)
+        place(nextLat, nextLng, now + 1_000_000_000)
         // Updates are removed before the engine detaches, so the last thing that happens is the
         // detach tearing down the channels.
         call("#removeLocationUpdates")
